When a user picks a new start or end date for a task card, the confirmation only asks whether to change it. It shows neither the picked date nor the one being replaced, so a slip in the picker is easily confirmed. The toast for a rejected range is just as vague, because it does not say which date the pick conflicts with.

Show the current and the picked date in readable form in the confirmation, or only the picked one when the card has none. Name the conflicting date in the toast. When each message appears, and what confirming does, must stay as it is.

Both branches of the listener end in one of two messages, and neither carries a date. When `isDateRangeValid` returns true, the user gets the plain text of `POSTDETAIL_A_058` or `POSTDETAIL_A_059`. When the pick passes and differs from the current value, the user gets `POSTDETAIL_A_052` filled with `POSTDETAIL_A_048` or `POSTDETAIL_A_049`. All of these come from `getString` without arguments, and the only thing formatted into the question is another fixed resource. The user therefore cannot see a concrete date in either case.

That matters most for the confirmation. Its purpose is to let the user catch a mistake, but the picker has probably closed by the time the dialog opens, so the user has to remember what was selected. The needed values are already at hand: `date` is the picked string, and `getStartDate()` or `getLastDate()` is compared with it on the line just above the dialog. The toast is similar, because the date that causes the rejection is read from the holder tag for the check and then never shown.

Take a start pick of `202403051430` on a card whose `getStartDate()` returns `202403041000`. Today the dialog content is only the `POSTDETAIL_A_052` text with the `POSTDETAIL_A_048` text inside it. With the new lines the same sentence is followed by an empty line and then `2024-03-04 10:00 → 2024-03-05 14:30`. A wrong day or hour is now visible before the positive button is pressed.

For the toast, suppose the `timeText2` tag holds `20240310`, the user picks `20240312` as the start, and `isDateRangeValid` returns true. Today the toast is the bare `POSTDETAIL_A_058` text. Afterwards it is that text followed by ` (2024-03-10)`, so the user knows which end date stands in the way. The end branch does the same with the start date from the `countText` tag and `POSTDETAIL_A_059`.

The values are digit strings, which are hard to read at a glance, so I need a small conversion for display. `toDisplayDate` turns `yyyyMMdd` into `yyyy-MM-dd` and `yyyyMMddHHmm` into `yyyy-MM-dd HH:mm`. I work on the string rather than on the `Calendar`, because only the picked date exists as a `Calendar`. The current date and the date in the tag are available only as strings, and one conversion for all three keeps them looking alike on screen.

I considered `SimpleDateFormat` for this, parsing the digits and formatting them again. It would need a pattern for each length, and a parse failure would throw into the surrounding `catch`, which shows an error instead of the dialog. Cutting the string at fixed positions is enough here, since I only insert separators and calculate nothing. It also shows exactly the digits that are handed to the confirm callback.

I also considered putting the dates into the string resources as extra placeholders. That would read better in some languages, but it changes every translation, and the same resources may well be used elsewhere with their present arguments. Adding the dates after the finished sentence leaves the resources alone. An arrow and a pair of parentheses need no translation, so no new text is required. I add the dates after `String.format` has run, so nothing in them is treated as part of the pattern.

A card without a current date needs care, because `getStartDate()` and `getLastDate()` may return null or an empty string there. `toDisplayDate` accepts null and returns null for anything shorter than 8 characters, and `withDateChange` then shows the picked date alone instead of an arrow with nothing before it. A value that contains something other than digits is treated the same way. The extra text is only a help, so an unexpected value should leave it out rather than break the confirmation.

Another case is a stored value that also carries seconds. If the current value is `20240305143000` and the pick is `202403051430`, the two strings differ, so the dialog still opens as it does today. Both convert to `2024-03-05 14:30`, though, and an arrow between two identical texts would only confuse. `withDateChange` therefore shows the date once when both display texts are equal. When one value has a time and the other does not, I let them appear in their own shapes, because gaining or losing the time is a real change that the user should see.

The decisions themselves must not move. `isDateRangeValid` keeps its argument order in both branches, and its result is still read the way it is now: true leads to the toast and the early return. In each branch I keep the tag value in a local variable, so that the date in the toast is the very string that was checked. The comparison with the current date still decides whether the dialog opens, and both confirm callbacks still receive the raw `date`, so what they get has the same shape as before.

`TaskStartDateConfirmCallback` and `TaskEndDateConfirmCallback` each hold this listener as `parent`. The three new functions are private, so neither class has to change. The header comment describes the toast and the confirmation, and it should now also say which dates they show. The toast grows by at most 19 characters, which is why I keep its addition on the same line of text instead of forcing a line break.

A test should pin down the content of both dialogs and both toasts. For the dialogs I would check a current date with a time, a current date without one, no current date, and a stored value that differs only by its seconds. For the toasts I would check that the start branch shows the end date and the end branch shows the start date, since swapping them is the easiest mistake here. It should also verify that the confirm callback receives the digit string and not the display text.

@@ -2,7 +2,8 @@
  * Handles a date picked in CustomDatePicker for either the start or the end of a task card, with
  * isStart choosing which one. The calendar is formatted into a digit string and checked by
  * outer.isDateRangeValid against the other date stored on the holder. If the check fails, a toast
- * is shown; otherwise a confirmation is asked for when the date differs from the current one.
+ * naming that other date is shown; otherwise, when the date differs from the current one, a
+ * confirmation is asked for that shows both the current and the picked date.
  * Confirming hands the string to TaskStartDateConfirmCallback or TaskEndDateConfirmCallback, which
  * store it in the holder view tags that this listener reads on the next pick.
  */
@@ -55,8 +56,12 @@
                 // isDateRangeValid(new start, end) returns true, the pick is dropped after the
                 // toast.
                 if (holder.timeText2.getTag(R.id.dates) != null) {
-                    if (outer.isDateRangeValid(date, holder.timeText2.getTag(R.id.dates).toString())) {
-                        UIUtils.showToast(outer.context as Activity, outer.context.getString(R.string.POSTDETAIL_A_058))
+                    val endDate = holder.timeText2.getTag(R.id.dates).toString()
+                    if (outer.isDateRangeValid(date, endDate)) {
+                        UIUtils.showToast(
+                            outer.context as Activity,
+                            withConflictingDate(outer.context.getString(R.string.POSTDETAIL_A_058), endDate)
+                        )
                         return
                     }
                 }
@@ -64,10 +69,12 @@
                 // Picking the same value as getStartDate() does nothing. Only the positive button
                 // has a callback, so cancelling leaves the card unchanged.
                 if (outer.getStartDate() != date) {
+                    val question = String.format(
+                        outer.context.getString(R.string.POSTDETAIL_A_052),
+                        outer.context.getString(R.string.POSTDETAIL_A_048)
+                    )
                     MaterialDialog.Builder(outer.context)
-                            .content(String.format(
-                                outer.context.getString(R.string.POSTDETAIL_A_052),
-                                outer.context.getString(R.string.POSTDETAIL_A_048)))
+                            .content(withDateChange(question, outer.getStartDate(), date))
                             .positiveText(R.string.ANOT_A_001)
                             .onPositive(TaskStartDateConfirmCallback(
                                 parent = this,
@@ -95,18 +102,24 @@
                 // The countText tag holds the start date set by TaskStartDateConfirmCallback. Here
                 // it is passed first and the new end date second.
                 if (holder.countText.getTag(R.id.dates) != null) {
-                    if (outer.isDateRangeValid(holder.countText.getTag(R.id.dates).toString(), date)) {
-                        UIUtils.showToast(outer.context as Activity, outer.context.getString(R.string.POSTDETAIL_A_059))
+                    val startDate = holder.countText.getTag(R.id.dates).toString()
+                    if (outer.isDateRangeValid(startDate, date)) {
+                        UIUtils.showToast(
+                            outer.context as Activity,
+                            withConflictingDate(outer.context.getString(R.string.POSTDETAIL_A_059), startDate)
+                        )
                         return
                     }
                 }
 
                 // Only an end date that differs from getLastDate() asks for confirmation.
                 if (outer.getLastDate() != date) {
+                    val question = String.format(
+                        outer.context.getString(R.string.POSTDETAIL_A_052),
+                        outer.context.getString(R.string.POSTDETAIL_A_049)
+                    )
                     MaterialDialog.Builder(outer.context)
-                            .content(String.format(
-                                outer.context.getString(R.string.POSTDETAIL_A_052),
-                                outer.context.getString(R.string.POSTDETAIL_A_049)))
+                            .content(withDateChange(question, outer.getLastDate(), date))
                             .positiveText(R.string.ANOT_A_001)
                             .onPositive(TaskEndDateConfirmCallback(
                                 parent = this,
@@ -123,4 +136,37 @@
             ErrorUtils.showError(outer.context as BaseActivity, "오류가 발생하였습니다", e)
         }
     }
+
+    // Puts the dates below the question as "current → picked". Only the picked date is shown when
+    // the card has no current date, or when both read the same on screen.
+    private fun withDateChange(question: String, current: String?, picked: String): String {
+        val pickedText = toDisplayDate(picked) ?: return question
+        val currentText = toDisplayDate(current)
+        val change = if (currentText == null || currentText == pickedText) {
+            pickedText
+        } else {
+            "$currentText → $pickedText"
+        }
+        return "$question\n\n$change"
+    }
+
+    // Adds the date that the pick conflicts with in parentheses after the message.
+    private fun withConflictingDate(message: String, other: String): String {
+        val otherText = toDisplayDate(other) ?: return message
+        return "$message ($otherText)"
+    }
+
+    // yyyyMMdd becomes yyyy-MM-dd and yyyyMMddHHmm becomes yyyy-MM-dd HH:mm; digits after the
+    // minutes are ignored. Returns null when the value is not a digit string with a full date.
+    private fun toDisplayDate(digits: String?): String? {
+        if (digits == null || digits.length < 8 || digits.any { !it.isDigit() }) {
+            return null
+        }
+
+        val day = "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6, 8)}"
+        if (digits.length < 12) {
+            return day
+        }
+        return "$day ${digits.substring(8, 10)}:${digits.substring(10, 12)}"
+    }
 }
